The camera screen can only take a picture by clicking its button with the mouse. Pressing Enter (main or keypad) should take a picture the same way. The button should keep working as before, and Escape should still close the screen.

Right now the only path to CameraguiButtonMessage index 0 is the lambda given to Button.m_253074_ in m_7856_. That lambda sends the message with the menu's x, y and z to the server, then calls handleButtonAction on the client with the same values. The key handler m_7933_ treats only key 256 specially: it calls m_6915_ and consumes the key. Every other key goes to the base handler, so a player who wants to take a picture has to reach for the mouse.

I want the two actions in a single private method, takePicture, that sends the packet and runs the client-side action. Both the button and the new key branch will call it. That way the server message and the local call cannot drift apart between the two paths. I could instead call button_picture's press method from the key handler, but then the keyboard path would depend on the button having been created by m_7856_ and on its press method. The direct call is simpler and states the intent.

In m_7933_ I add one branch after the Escape check. Keys 257 and 335 call takePicture and return true. Both are consumed so the base handler does not also act on them, for example by activating a focused button, which would take two pictures for one press. Escape keeps its branch and comes first, so 256 behaves exactly as before. Any other key, for example 65, still reaches super.m_7933_. A held Enter key produces repeated presses. Each one takes a picture, which is no different from clicking the button repeatedly. The comment above the key checks is updated because it currently says every other key goes to the base handler.

For example, pressing 257 today falls through to super.m_7933_ and, with nothing focused, probably does nothing. With the new lines it sends CameraguiButtonMessage(0, x, y, z) to the server and runs handleButtonAction(entity, 0, x, y, z), then returns true. A click on the button produces the same two calls both before and after the change. A test should check that 257 and 335 both trigger index 0 and return true, that 256 still closes the screen, and that the existing button still triggers index 0.

@@ -58,13 +58,26 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key 256 calls m_6915_ and is consumed; every other key goes straight to the base
-		// handler.
+		// Key 256 calls m_6915_ and is consumed. Keys 257 and 335 take a picture just as the
+		// button does and are consumed too; every other key goes straight to the base handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 257 || key == 335) {
+			takePicture();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends button index 0 with the menu's x, y, z to the server, then runs it on the client.
+	 * Shared by the picture button and the Enter keys.
+	 */
+	private void takePicture() {
+		CellphoneMod.PACKET_HANDLER.sendToServer(new CameraguiButtonMessage(0, x, y, z));
+		CameraguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	/**
@@ -79,10 +92,8 @@
 		super.m_7856_();
 		// The button sits near the bottom at (56, 206), 61 by 20, and is stored in guistate as
 		// "button:button_picture".
-		button_picture = Button.m_253074_(Component.m_237115_("gui.cellphone.cameragui.button_picture"), e -> {
-			CellphoneMod.PACKET_HANDLER.sendToServer(new CameraguiButtonMessage(0, x, y, z));
-			CameraguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 56, this.f_97736_ + 206, 61, 20).m_253136_();
+		button_picture = Button.m_253074_(Component.m_237115_("gui.cellphone.cameragui.button_picture"), e -> takePicture())
+				.m_252987_(this.f_97735_ + 56, this.f_97736_ + 206, 61, 20).m_253136_();
 		guistate.put("button:button_picture", button_picture);
 		this.m_142416_(button_picture);
 	}
